Level progress is not really tracked per level file. `getDescriptors` takes the file names of the installed levels but ignores them and returns every row in the table, including progress for levels that are no longer installed. `saveDescriptor` never records the id of a row it inserts. Saving a new descriptor twice, or saving a fresh descriptor for a level that already has a row, therefore adds a duplicate row. Progress should stay one row per level file: reading returns only the requested levels, and saving never creates a second row for the same file.

Today `getDescriptors(String... filenames)` opens a readable database and runs a query on `TABLE_NAME` with a null selection and null selection arguments. The `filenames` parameter is never read. It returns every row in the table, whatever the caller asks for. The level chooser passes its installed level names, so the parameter plainly should act as a filter. The test helper that calls `getDescriptors()` with no arguments expects all rows, so that case must keep working exactly as it does now.

The write path has a matching weakness. When the id is -1, `saveDescriptor` puts the file name into the values and calls `db.insert`, then discards the returned row id. The comment under that call admits that saving the same descriptor again before a reload inserts another row. Nothing ever checks whether the level already has a row, so a freshly built descriptor for a known file also becomes a second row. Once duplicates exist, a read by file name would return two descriptors for one level. The read and the write have to be fixed together, because both rest on the idea that the file name identifies the level.

For reading, I build a selection of the form `file_name in (?,?,...)` and pass the names as selection arguments. Concatenating the names into the SQL would break on names that contain quotes. SQLite limits how many arguments one statement may bind, and the default limit is 999. An installed level list is unlikely to get that long, but I don't want the method to fail for a large list. So I split the names into chunks of a new private constant of 500 and run one query per chunk, collecting every chunk into the same result list. Each query goes through a small private helper that owns its cursor and closes it in its own finally block. The outer method keeps one database handle and still closes it in its finally block. The promise in the comment still holds: cursor and database are closed even if parsing throws.

Before chunking, the names pass through a `LinkedHashSet`. This drops duplicates so that a name repeated across two chunks cannot return the same row twice. It also keeps the caller's order of first appearance. Null entries are skipped, because binding a null as a string argument is not allowed. The order of the results stays cursor order within each chunk, as before. I say so in the method comment instead of promising the caller's order, which the query does not guarantee.

Two edge cases need a decision. A null array or an empty array means no filter was asked for, so the method returns every row. That keeps `getDescriptors()` identical to today, and a caller with no installed levels gets what it gets now. An array whose entries are all null asked for something but named nothing usable. The name list is then empty, the chunk loop does not run, and the result is an empty list. I think that is the honest answer, and it will be written in the comment. An alternative is to filter in Java after loading every row. That avoids building SQL, but it reads the whole table on every call, and the database can do the filtering itself.

Here is a read example. Suppose the table holds rows for "a.lvl" (id 1) and "c.lvl" (id 2), and the caller passes "a.lvl" and "b.lvl". Today the result is both rows. With the new code, the only query is `file_name in (?,?)` with those two arguments, and it returns just the row with id 1.

For writing, the id of -1 keeps meaning "not known yet", but it no longer means "insert unconditionally". If the descriptor has no id and does have a file name, I first look up the row with that file name, taking the lowest id if several exist. If one is found, attempts and best time are updated on that row, as the existing update branch already does for a known id. An insert happens only when no row is found. Then it includes the file name, as today. A descriptor whose file name is null skips the lookup and is inserted as before, because there is nothing to match on.

After the write, the id of the row actually written goes back into the descriptor through `setId`. That is the inserted id, the found id, or the unchanged given id. A second save of the same object then takes the update path. If `insert` fails it returns -1, and the descriptor keeps -1, which is the truthful state. `setId` already receives a long from `getLong` when rows are loaded, so storing the long id there fits the existing type. I hold the id in a local `long`, which works whatever width `getId` returns.

The lookup and the write run inside one transaction, opened with `beginTransaction` and committed with `setTransactionSuccessful` before `endTransaction`. Every adapter has its own helper and handle. Without the transaction, two adapters saving the same new level at once could both miss the row and both insert it. Since the method now does a query plus a write, I also get the handle from `getWritableDatabase` instead of `getReadableDatabase`. The readable variant may hand back a read-only handle when the database cannot be opened for writing, and a write method should fail loudly in that case.

Here is a write example. A new descriptor has id -1, file name "a.lvl", 1 attempt and best time 900, and the table is empty. Today, saving it twice leaves two rows. With the new code, the first save finds nothing and inserts, and the descriptor now holds the new id, say 1. The second save updates the row where id=1, so one row remains. If a different fresh descriptor for "a.lvl" is saved later with 2 attempts, the lookup finds id 1 and that row is updated instead of a third one being added.

Some behaviour changes are visible to callers, and the comments must say so. `getDescriptors` with names returns fewer rows than before when the table holds levels that were not asked for. `saveDescriptor` now changes the descriptor's id. Progress stored twice for one file before this change is left alone: the lookup picks the oldest of those rows, and the others stay in the table. Deleting data on the fly is not something I want in a save call. The table schema, the column names and the database version all stay the same, so existing installs read their data as before.

Several comments become false and must be rewritten. The file header must describe the filtered read and the lookup before insert. The comment on `getDescriptors` must say that an empty call returns every row, and the one on `saveDescriptor` must explain the id write-back. The remark that a second save inserts another row disappears with the behaviour it described.

Tests should pin down these cases. Filtering by a subset of names returns only those rows. An empty call still returns all rows. An array of only nulls returns an empty list. A list longer than 500 names still works, and a name repeated across chunks yields one row. On the write side, a second save of the same new descriptor leaves one row and sets its id. A fresh descriptor for an existing file name updates that row. A save with a known id still changes only attempts and best time.

@@ -1,8 +1,9 @@
 /*
  * Persists per-level progress in one SQLite table through an inner SQLiteOpenHelper.
- * getDescriptors loads rows into LevelDescriptor objects. saveDescriptor inserts a row or updates
- * one, depending on whether the descriptor has an id. Each public method opens its own database
- * handle and closes it before returning.
+ * getDescriptors loads the rows for the requested level file names (all rows when none are given)
+ * into LevelDescriptor objects. saveDescriptor updates the row with the descriptor's id, or the
+ * row with its file name, and inserts a row only when neither exists. Each public method opens its
+ * own database handle and closes it before returning.
  */
 package com.welrirel.bubblemen.persistent;
 
@@ -16,7 +17,9 @@
 import com.welrirel.bubblemen.domain.LevelDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelDatabaseAdapter {
 
@@ -29,6 +32,11 @@
 	@SuppressWarnings("unused")
 	private static final String COLUMN_PASSED = "passed"; 
 	private static final String TAG = LevelDatabaseAdapter.class.getCanonicalName();
+	/**
+	 * SQLite refuses statements with more than 999 bound arguments by default, so file name
+	 * filters are split into chunks well below that limit.
+	 */
+	private static final int MAX_FILENAMES_PER_QUERY = 500;
 
 	private GameDatabaseHelper helper;
 	/**
@@ -68,30 +76,70 @@
 	}
 
 	/**
-	 * Returns every table row as a descriptor, in cursor order, or an empty list for an empty
-	 * table. The finally block closes the cursor and database even if parsing throws.
+	 * Returns the rows whose file name is one of filenames, in cursor order within each chunk of
+	 * names. When no file names are passed at all (null or an empty array) every table row is
+	 * returned. Null names are skipped and duplicate names count once, so an array holding only
+	 * nulls gives an empty list. Cursors and the database are closed even if parsing throws.
 	 */
 	public List<LevelDescriptor> getDescriptors(String... filenames) {
 		SQLiteDatabase db = null;
+		try {
+			List<LevelDescriptor> result = new ArrayList<LevelDescriptor>();
+
+			db = helper.getReadableDatabase();
+			if (filenames == null || filenames.length == 0) {
+				queryInto(db, null, null, result);
+				return result;
+			}
+			List<String> names = distinctNames(filenames);
+			for (int start = 0; start < names.size(); start += MAX_FILENAMES_PER_QUERY) {
+				int end = Math.min(names.size(), start + MAX_FILENAMES_PER_QUERY);
+				String[] args = names.subList(start, end).toArray(new String[end - start]);
+				queryInto(db, buildFileNameSelection(args.length), args, result);
+			}
+			return result;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private void queryInto(SQLiteDatabase db, String selection, String[] selectionArgs,
+			List<LevelDescriptor> result) {
 		Cursor c = null;
 		try {
-			List<LevelDescriptor> result = new ArrayList<LevelDescriptor>();
-
-			db = helper.getReadableDatabase();
-			c = db.query(TABLE_NAME, new String[] { "*" }, null,
-					null, null, null, null);
+			c = db.query(TABLE_NAME, new String[] { "*" }, selection,
+					selectionArgs, null, null, null);
 			ExtendedCursor extendedCursor = new ExtendedCursor(c);
 			// parse cursor data
 			populateFromCursor(result, extendedCursor);
-			return result;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-		}
+		}
+	}
+
+	private static List<String> distinctNames(String[] filenames) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : filenames) {
+			if (name != null) {
+				unique.add(name);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private static String buildFileNameSelection(int count) {
+		StringBuilder selection = new StringBuilder(COLUMN_FILENAME).append(" in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
 	}
 
 	private void populateFromCursor(List<LevelDescriptor> descriptors,
@@ -112,30 +160,44 @@
 	}
 
 	/**
-	 * An id of -1 inserts a new row that includes the file name. Any other id updates only
-	 * attempts and best time.
+	 * An id other than -1 updates only attempts and best time of the row with that id. An id of
+	 * -1 first looks for a row with the same file name and updates that one; only when there is
+	 * none (or the file name is null) is a new row inserted, including the file name. The id of
+	 * the row written is stored back into the descriptor, so saving it again updates that row.
 	 */
 	public void saveDescriptor(LevelDescriptor descriptor) {
 		SQLiteDatabase db = null;
 		Log.v(TAG, "Save descriptor for level"+descriptor.getFileName());
 		try {
-			db = helper.getReadableDatabase();
+			db = helper.getWritableDatabase();
 
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_ATTEMPTS, descriptor.getAttempts());
 			values.put(COLUMN_BEST_TIME, descriptor.getBestTime());
 			
-			if (descriptor.getId() != -1) {
-				// For example, id 5 with 3 attempts and best time 1200 sets those two columns
-				// where id=5. The logged result is the changed-row count, and it is 0 when no row
-				// has that id.
-				int result = db.update(TABLE_NAME, values, COLUMN_ID+"=" + descriptor.getId(), null);
-				Log.d(TAG, "update with result"+result);
-			} else {
-				values.put(COLUMN_FILENAME, descriptor.getFileName());
-				// The generated id is not written back to the descriptor. Saving the same
-				// descriptor again before reloading therefore inserts another row.
-				db.insert(TABLE_NAME, null, values);
+			// The lookup and the write share one transaction, so two adapters saving the same
+			// new level cannot both miss the existing row and both insert it.
+			db.beginTransaction();
+			try {
+				long id = descriptor.getId();
+				if (id == -1 && descriptor.getFileName() != null) {
+					id = findIdByFileName(db, descriptor.getFileName());
+				}
+				if (id != -1) {
+					// For example, id 5 with 3 attempts and best time 1200 sets those two columns
+					// where id=5. The logged result is the changed-row count, and it is 0 when no
+					// row has that id.
+					int result = db.update(TABLE_NAME, values, COLUMN_ID+"=" + id, null);
+					Log.d(TAG, "update with result"+result);
+				} else {
+					values.put(COLUMN_FILENAME, descriptor.getFileName());
+					// insert returns -1 on failure, which leaves the descriptor unsaved.
+					id = db.insert(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+				descriptor.setId(id);
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			if (db != null) {
@@ -144,4 +206,20 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest id of a row stored for fileName, or -1 when the level has no row yet.
+	 */
+	private long findIdByFileName(SQLiteDatabase db, String fileName) {
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, new String[] { COLUMN_ID }, COLUMN_FILENAME + "=?",
+					new String[] { fileName }, null, null, COLUMN_ID + " asc", "1");
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 }
